The welcome screen does not always finish its job. When the location permission question is already marked as asked, a logged-in user is taken nowhere and stays on the splash. When the server answers with a start page the app does not know, the splash closes with nothing opened in its place. When the start-page request fails, the login page opens but the splash stays behind it. Every start should end on a real page with the splash gone. An unknown start page should count as a failed start: signed out, on the login page.

The welcome screen has one duty: hand the user to the next page and get out of the way. I find three outcomes where it does only part of that. They sit in different methods, but they share one cause: opening a page and leaving the splash are handled separately at each exit, and some exits have only one half or neither.

The worst is `requestLocationPermission`. It reads `IS_FIRST_REQUEST_LOCATION_PERMISSION`, with a default of true, and does all its work under `if (isFirst)`. The comment there says both permission outcomes call `jumpPage` and `loginIm`, so navigation is meant not to depend on the user's answer. It does depend on the flag, though. With a stored false the method does nothing at all: no start-page request, no IM login, no location. I do not know which code stores false, and that still has to be checked, but reading the flag only makes sense if false is a legitimate value, and then a logged-in user sits on the splash for good.

For the false case I want everything the first-time case gives except the question itself. So it calls `jumpPage` and `loginIm` in the order the granted callback uses, then picks the location source. Calling `initLocation` blindly is risky, because the user may have refused earlier. Always using `getIpLocationInfo(null)` is safe, but it gives a worse position to people who did grant access. `AndPermission.hasPermissions` answers the question without showing a dialog, so I ask it about the same two permissions and keep the pairing already described there: granted means system location, otherwise the IP lookup. Dropping the flag and always going through the permission request would be shorter, but it would ask people again who have already answered, which is what the flag exists to prevent.

The second gap is in the handling of a successful start-page response. The chain over `getJumpPage()` ends at 7 with no final branch, and the existing comment admits that other values navigate nowhere while the current page is still popped. Take a response with `jumpPage` 8: at present no route is built, the welcome page leaves the stack, and the user is probably looking at the launcher. With the new final branch the same response signs the user out, opens `/user/login`, closes the splash and returns. Values 1 to 7 never enter that branch, so they still reach the shared pop below it. I return early so that the pop does not run twice for the same Activity.

Sending an unknown value to the home page is the tempting alternative, and I decide against it. Several of the known values lead to authentication pages, so an unrecognised one may well mean that something about the account is unfinished, and going home would skip that. Treating it like a failed request is the conservative reading, and it reuses behaviour users can already meet. I show no toast in this case, because the response itself is marked as successful and its message would probably explain nothing.

The third gap is the failure pair. Both the unsuccessful response and `onError` sign out and navigate to `/user/login`, but neither pops the welcome page. Pressing back on the login page then probably reveals a splash whose flow has already run. `WelcomeActivity` starts that flow through `jumpNext`, and whether returning to the screen would start it again has to be checked; either way the user should not land there. Both places now go through one small private method that opens the login route and then pops the page, as the successful case does, with the same `instanceof Activity` check before the cast. Sign-out stays with the callers, so the server message still appears after `loginOut` and before the login page opens.

Tests should pin the exits rather than the helper. With the flag stored as false, the start-page request and the IM login each happen once, no permission dialog appears, and the location source follows the permission state. With `jumpPage` 8, the user is signed out, the login route opens and the page is popped exactly once. An unsuccessful response and a network error both open login and pop the page, and only the former shows the server's message. A control case with value 1 should still open `/main/home` without any sign-out.

@@ -98,8 +98,8 @@
                         if (baseModel.isSuccess()) {
                             SPUtil.setPhoneNumber(mContext, baseModel.getData().getCustomerServiceTel());
                             // Each branch reads getJumpPage() again, so getData() must be non-null
-                            // here; a value outside 1..7 navigates nowhere but still pops the
-                            // current page below.
+                            // here; a value outside 1..7 is treated like a failed request and ends
+                            // on the login page.
                             if (baseModel.getData().getJumpPage() == 1) {
                                 //直接进入app;
                                 ARouter.getInstance()
@@ -142,10 +142,14 @@
                                         .build("/user/authSchedule")
                                         .withInt("status", 0)
                                         .navigation();
+                            } else {
+                                //未知的跳转类型，退出登陆并返回登陆页面
+                                CommonUtil.loginOut(mContext);
+                                openLoginAndClose();
+                                return;
                             }
-                            // Runs after any successful response, including unknown jumpPage
-                            // values, so the welcome page leaves the stack once a route has been
-                            // started.
+                            // Runs for the known jumpPage values only, so the welcome page leaves
+                            // the stack once a route has been started.
                             if (mContext instanceof Activity) {
                                 //销毁栈顶部页面
                                 ActivityStackManager.getInstance()
@@ -157,9 +161,7 @@
                             // The server's message is shown before routing to login, so the user
                             // sees why they were signed out.
                             ToastUtils.showToast(baseModel.getMessage());
-                            ARouter.getInstance()
-                                    .build("/user/login")
-                                    .navigation();
+                            openLoginAndClose();
                         }
                     }
 
@@ -170,11 +172,23 @@
                         super.onError(s);
                         //报错，退出登陆
                         CommonUtil.loginOut(mContext);
-                        ARouter.getInstance()
-                                .build("/user/login")
-                                .navigation();
+                        openLoginAndClose();
                     }
                 });
+    }
+
+    /**
+     * 前往登陆页面，并关闭当前页面
+     */
+    private void openLoginAndClose() {
+        ARouter.getInstance()
+                .build("/user/login")
+                .navigation();
+        if (mContext instanceof Activity) {
+            //销毁栈顶部页面
+            ActivityStackManager.getInstance()
+                    .popActivityToStack((Activity) mContext);
+        }
     }
 
 
@@ -245,7 +259,21 @@
         // The flag defaults to true when the key was never written, so a fresh install enters the
         // permission request.
         boolean isFirst = (boolean) SPUtil.getData(SPUtil.IS_FIRST_REQUEST_LOCATION_PERMISSION, true);
-        if (isFirst) {
+        if (!isFirst) {
+            // Already asked before: continue without a new request and choose the location source
+            // from the permissions the user has left in place.
+            jumpPage();
+            loginIm();
+            if (AndPermission.hasPermissions(mContext, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
+                //使用系统定位
+                LocationHelper.getInstance()
+                        .initLocation();
+            } else {
+                //没有开启定位权限
+                LocationHelper.getInstance()
+                        .getIpLocationInfo(null);
+            }
+        } else {
             // Both outcomes call jumpPage and loginIm, so navigation does not depend on the
             // answer; granted starts system location, denied falls back to IP-based location with
             // a null argument.
